The rate-us survey test types only one piece of feedback, plain letters and spaces, so it would still pass if the app damaged anything harder to carry. People who give one star often paste error messages, file paths and several lines of text. Please cover feedback with quotes, backslashes and line breaks, and feedback with percent, ampersand, plus and angle bracket signs, and check that it arrives exactly as typed with the same rating and action. A failure should also show whether the input field changed the text or no answer arrived at all. The existing case must keep all its checks.

The survey test drives the whole path from sign-up to the request that carries the answer, and at its end it checks the rating, the comment and the action. The weak point is the text it types: "Key import loses the passphrase" holds nothing but letters and spaces. No character in it needs escaping in JSON or in HTML, and in a URL only the spaces do, so the check on the comment says little about whether feedback survives the trip.

The difference shows with a concrete value. Suppose the app built its body by pasting the comment between two quotes. With the present text the result is well-formed JSON, the comment reads back equal, and the test passes. With a comment that contains "bad key" in double quotes, the same code would end the string early and JsonParser.parseString would reject the body. I have no sign that the app does this; the point is that the present test could not tell.

A second kind of damage is quieter. If something on the way escaped the text for HTML or for a URL, the present sentence would come through HTML escaping untouched, while an ampersand would arrive as a longer entity and a percent sign could arrive as an encoded triple. The JSON would still parse, so only an exact comparison of the comment catches it. That is why I want two separate texts: one for quotes, backslashes and line breaks, which strain the JSON, and one for percent, ampersand, plus and angle brackets, which strain any extra encoding. When one fails, the name of the test already points to the family of characters.

Both new cases need everything the present test does before its last three assertions: the device id, the server, the sign-up, the message, the star and the two sheets. Copying that twice would bury the one thing that varies. I turn the body into a private method, sendOneStarWithFeedback, which takes the typed text and returns the parsed answer. The present test keeps its name and its three assertions and simply calls it. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and swapping the runner for three strings is more disturbance than it is worth. Looping over texts inside one test is worse, since the first failure would hide the rest and the sign-up would repeat within one application.

The order of the set-up matters. The comment on the server field says the device id must be set before the server starts, so the start cannot move into a Before method without care. The method keeps the device id first and the server start second, just as now. The field comment says the assignment happens inside the test, which stops being true, so I name the method there instead. The comment on the star button speaks of a final assertion, and that needs the same mending once the assertions live in the tests.

Setting the text deserves a check of its own. Today the text goes into the field and the send button is clicked straight away. If the field had a filter that dropped line breaks, the comment would differ at the server and the failure would look like a fault in sending. Comparing the content of the field with the typed text before the click separates the two causes. For the present sentence this adds nothing surprising: the same string goes in and comes out.

The missing answer is the other unclear failure. As it stands, answer.get("rating") on a null answer throws a NullPointerException, which does fail the test but does not say what went wrong. An assertNotNull with a short message, placed right after the loop, fails in the same situation and states that no survey answer reached the server. It also means that the returned object is safe to use in all three tests.

I choose the new texts with some care about what they claim. The line breaks, including an empty line, sit inside the text and not at its ends, because trimming the ends of feedback would be a reasonable thing for the app to do and I do not want to forbid it by accident. I also stay within plain ASCII, so that the tests do not hinge on which character set the test server uses to read a body; that is a separate question. Both texts are short, so a length limit on the field is unlikely to interfere.

Each new test pins down the rating of 1, the exact comment and the action send_feedback, because an awkward comment should not disturb the fields beside it. One thing still has to be checked by running the class: the same address now signs up once per test. Each test starts its own SyncApiServer, so that is probably fine, but it rests on the sign-up state being cleared between tests.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,8 @@
 public class SendCustomerSurveyDataTest {
 
     /**
-     * Assigned inside the test rather than in a Before method, because the device id must be set
-     * before the server starts.
+     * Assigned in sendOneStarWithFeedback rather than in a Before method, because the device id
+     * must be set before the server starts.
      */
     private SyncApiServer server;
 
@@ -46,6 +47,41 @@
 
     @Test
     public void oneStarAndTypedFeedbackFromTheServersRateUsMessageReachTheServer() throws Exception {
+        JsonObject answer = sendOneStarWithFeedback("Key import loses the passphrase");
+
+        assertEquals(1, answer.get("rating").getAsInt());
+        assertEquals("Key import loses the passphrase", answer.get("comment").getAsString());
+        // "action" records which button sent the answer, here the send-feedback button.
+        assertEquals("send_feedback", answer.get("action").getAsString());
+    }
+
+    /** These characters need escaping in JSON; none may end the comment early or get lost. */
+    @Test
+    public void feedbackWithQuotesBackslashesAndLineBreaksReachesTheServerAsTyped() throws Exception {
+        String typed = "Import says \"bad key\"\nfor C:\\keys\\work.pem\n\nand then closes";
+        JsonObject answer = sendOneStarWithFeedback(typed);
+
+        assertEquals(1, answer.get("rating").getAsInt());
+        assertEquals(typed, answer.get("comment").getAsString());
+        assertEquals("send_feedback", answer.get("action").getAsString());
+    }
+
+    /** These characters would change if the comment were also escaped for a URL or for HTML. */
+    @Test
+    public void feedbackWithUrlAndMarkupSignsReachesTheServerAsTyped() throws Exception {
+        String typed = "Sync stops at 100% & <Retry> + restart = no help";
+        JsonObject answer = sendOneStarWithFeedback(typed);
+
+        assertEquals(1, answer.get("rating").getAsInt());
+        assertEquals(typed, answer.get("comment").getAsString());
+        assertEquals("send_feedback", answer.get("action").getAsString());
+    }
+
+    /**
+     * Signs up, gives one star from the server's rate-us message, sends the typed feedback and
+     * returns the survey answer that the server received.
+     */
+    private JsonObject sendOneStarWithFeedback(String typed) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         server = new SyncApiServer().start();
         System.setProperty("sync.api.base_url", server.getBaseUrl());
@@ -56,13 +92,16 @@
 
         FragmentManager fragments = DrawerTestSupport.startDrawer().getSupportFragmentManager();
         // LocalSshServer.await polls until the dialog is attached; its first button is the choice
-        // the final assertion records as a rating of 1.
+        // the tests expect to arrive as a rating of 1.
         assertTrue(LocalSshServer.await(() -> fragments.findFragmentByTag("inAppMessage:9501") != null));
         ((DialogFragment) fragments.findFragmentByTag("inAppMessage:9501")).requireDialog()
                 .findViewById(R.id.first_button).performClick();
         assertTrue(LocalSshServer.await(() -> fragments.findFragmentByTag("textFeedbackBottomSheet") != null));
         Dialog feedback = ((DialogFragment) fragments.findFragmentByTag("textFeedbackBottomSheet")).requireDialog();
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("Key import loses the passphrase");
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        input.setText(typed);
+        // Tells a field that alters the text apart from a fault in the sending.
+        assertEquals(typed, input.getText().toString());
         feedback.findViewById(R.id.send_feedback).performClick();
 
         assertTrue(LocalSshServer.await(() -> fragments.findFragmentByTag("RateUsThanksForFeedbackBottomSheetDialog") != null));
@@ -79,9 +118,7 @@
                 answer = JsonParser.parseString(request.body).getAsJsonObject();
             }
         }
-        assertEquals(1, answer.get("rating").getAsInt());
-        assertEquals("Key import loses the passphrase", answer.get("comment").getAsString());
-        // "action" records which button sent the answer, here the send-feedback button.
-        assertEquals("send_feedback", answer.get("action").getAsString());
+        assertNotNull("no survey answer reached the server", answer);
+        return answer;
     }
 }
